Screens that write several service items, commands or modem DB values in one go can only call the single-value wrappers in a loop. For service items this shows one toast per write, so the user sees a stack of "Success" or "Fail" messages. The caller also cannot tell which write failed. A failed earlier write, such as SP_NAMNUM, does not stop later items from being written. The class should offer batch writes for items, commands and modem DB values that keep the current per-call behaviour. Item batches should stop at the first failure, show one toast and report how far they got.

Every public method here wraps exactly one LgSvcItems call. setVal is the only one with a user-facing side effect. It shows a "Fail" toast when setSvcItems throws IOException. On success it shows a "Success" toast, unless the item is SP_NAMNUM. Both outcomes stay inside the method, because setVal returns void. A caller writing a set of items has to call setVal once per item and gets one toast per call, and it learns nothing about which item failed.

That gets worse for a realistic sequence. SP_NAMNUM is already special-cased to get no success toast, which suggests it is an intermediate step that selects which NAM the following items apply to. If that write throws, a caller looping over setVal still writes the next items anyway, probably into the wrong NAM. The user then sees "Fail" followed by "Success", a mixed message about a partly applied change.

The command and modem DB writers have a similar but smaller gap. setCmdValue and putCmdModemDBValue return an int, and -1 covers both an IOException and a -1 from the underlying call. A caller writing several commands has to loop and collect those results itself. That is easy, but every screen would repeat it.

So I want three batch writers: setVals for service items, setCmdValues for commands and putCmdModemDBValues for modem DB values. Each takes parallel arrays of ids and values. They should not become a new path to the hardware. The class comment promises a fresh LgSvcItems per call and no shared state, so each element should go through the same single-call code as today. That keeps the existing behaviour of a single write, including the logging and the sentinels, identical inside a batch.

setVals cannot simply call setVal, because setVal toasts on every call. I take the write out of setVal into a private helper, writeSvcItem. It creates the LgSvcItems, calls setSvcItems, logs the IOException with the same "IOException error = " text and returns false in that case, true otherwise. setVal then calls the helper and shows "Fail" when it returns false. The order of effects stays the same: the warning is logged first, then the toast is shown. The Success condition and its SP_NAMNUM exception are untouched, so setVal behaves exactly as before. The comment above bResult used to say it is cleared only in the catch. That is no longer literally how it works, so I reword it to say bResult is false only when setSvcItems threw.

For setVals I write the items strictly in array order and stop at the first write that fails. This is the point of the feature: a failed SP_NAMNUM must not be followed by writes that depend on it. The method returns the number of items written. That equals nItemIds.length only when every write succeeded. Otherwise it is the index of the item that failed, so the caller knows exactly where the batch stopped. It shows at most one toast. On a failure it shows "Fail" right away and returns. If everything succeeded, it shows "Success", provided at least one item was not SP_NAMNUM. That extends setVal's rule naturally: a batch made only of SP_NAMNUM writes stays silent, just as a single one does. An empty batch writes nothing, returns 0 and shows no toast, which seems the least surprising outcome. Like setVal, setVals has to run on a thread with a Looper, and its comment says so.

For the command and modem DB batches I do not stop on a -1. The existing comments already admit that -1 cannot be told apart from a legitimate -1 returned by setCommands or putModemDBCommands. Stopping on it could abort a batch on a valid result. Nothing in these calls points to an ordering dependency like SP_NAMNUM either. setCmdValues and putCmdModemDBValues therefore forward every element through setCmdValue and putCmdModemDBValue and return an int array with each result at the same index. The caller can still decide what a -1 means for a given command.

Mismatched arrays are a programming error, not a device failure. Turning them into a sentinel would hide the bug, so a small private checkBatch throws IllegalArgumentException when the lengths differ. A null array is not treated specially. Reading its length throws NullPointerException, which is enough for a caller bug, and I avoid a separate null guard. The check runs before any write, so a bad call never half-applies a batch.

I considered making setVal return a boolean instead of adding a helper. Existing callers use setVal as a statement, so that would still compile. But it would not solve the stacked toasts or the stop-on-failure requirement, and it changes a public signature for no gain. I also considered reusing one LgSvcItems across a whole batch. That would contradict the class comment about fresh instances, and it would mean the batch no longer behaves exactly like repeated single calls.

Two examples. Take setVals(context, {SP_NAMNUM, SP_MODEL}, {"1", "VS-1"}) where both writes succeed. With the present code the caller would loop over setVal and see no toast for SP_NAMNUM, then one "Success" for SP_MODEL, and learn no result. With the new code it sees a single "Success" and gets back 2. Now suppose the SP_NAMNUM write throws. Looping over setVal gives "Fail", writes SP_MODEL anyway and then shows "Success". setVals logs the warning, shows one "Fail" toast, returns 0 and leaves SP_MODEL unwritten.

For commands, setCmdValues({CMD_TTY, -1}, {"2", "2"}) gives {0, -1}. Existing behaviour already has setCmdValue(CMD_TTY, "2") return 0 and setCmdValue(-1, "2") return -1. The batch only collects those values and does not change them. putCmdModemDBValues({CMD_VOICE_SO, -1}, {"17", "17"}) likewise gives {0, -1}.

The class header comment also needs updating. It says setVal is the only method that reports to the user, which stops being true. It should name the batch writers and say that each element still goes through the single-call path with its own fresh LgSvcItems. The statement that the methods need no particular call order stays true between methods. Within setVals the array order is part of the contract, and its own comment says so.

Tests should pin down several things. setVals returns the full length and shows exactly one toast on success. A batch made only of SP_NAMNUM shows no toast. A failing item stops the batch: the return value equals the failing index, and later items keep their old values, checked through getVal. Mismatched lengths throw IllegalArgumentException before anything is written. The command and modem DB batches return per-index results that match what the single calls return, including -1 for an unknown id. The existing single-call cases must keep passing unchanged, especially the setVal cases for SP_MODEL, SP_NAMNUM and the invalid id.

@@ -2,7 +2,10 @@
  * Static wrappers that each create a fresh LgSvcItems, forward one call to it and turn an
  * IOException into a logged warning plus a sentinel result: null for strings, -1 for ints, false
  * for the operation-mode send. No instance or state is shared between calls, so the methods need
- * no particular call order. setVal is the only one that reports to the user, through toasts.
+ * no particular call order. setVal and setVals are the only ones that report to the user, through
+ * toasts. The batch writers setVals, setCmdValues and putCmdModemDBValues take parallel arrays and
+ * forward each element, in array order, through the same single-call path, so every element still
+ * gets its own fresh LgSvcItems.
  */
 package com.android.lge.lgsvcitems;
 
@@ -17,6 +20,17 @@
 	public static final int SYS_OPRT_MODE_OFFLINE = 2;
 	public static final int SYS_OPRT_MODE_RESET   = 7;
 
+	/**
+	 * Batch methods take parallel arrays; a length mismatch is a caller bug, so it is thrown
+	 * before anything is written rather than turned into a sentinel.
+	 */
+	private static void checkBatch(int[] nIds, String[] strValues) {
+		if (nIds.length != strValues.length) {
+			throw new IllegalArgumentException("ids and values differ in length: "
+					+ nIds.length + " != " + strValues.length);
+		}
+	}
+
     /**
      * Returns null when getSvcItems throws IOException; any other exception propagates to the
      * caller.
@@ -39,17 +53,12 @@
      * needs a thread with a Looper, so call this from the UI thread.
      */
     public static void 	setVal(Context context, int nItemId, String strValue) {
-    	// Cleared only in the catch, so the Success toast below follows only a setSvcItems call
-    	// that returned normally.
-    	boolean bResult = true;
-    	LgSvcItems lgSvcItems = new LgSvcItems();
-    	
-    	try {
-    		lgSvcItems.setSvcItems(nItemId, strValue);
-    	} catch (java.io.IOException e) {
-    		Log.w(LOG_TAG, "IOException error = " + e);
+    	// false only when setSvcItems threw, so the Success toast below follows only a setSvcItems
+    	// call that returned normally.
+    	boolean bResult = writeSvcItem(nItemId, strValue);
+    	
+    	if (bResult == false) {
     		Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
-    		bResult = false;
     	}
     	
     	// SP_NAMNUM gets no success toast
@@ -58,6 +67,53 @@
     	}
     }
     
+    /**
+     * Writes the items in array order and stops at the first write that throws IOException, so no
+     * later item is written after an earlier one, such as SP_NAMNUM, has failed. Returns the number
+     * of items written, which equals nItemIds.length only when every write succeeded. Shows at most
+     * one toast: "Fail" on a failed write, otherwise "Success" unless every item is SP_NAMNUM.
+     * Call from the UI thread, as for setVal.
+     */
+    public static int 	setVals(Context context, int[] nItemIds, String[] strValues) {
+    	checkBatch(nItemIds, strValues);
+    	int nWritten = 0;
+    	boolean bToastSuccess = false;
+    	
+    	while (nWritten < nItemIds.length) {
+    		if (writeSvcItem(nItemIds[nWritten], strValues[nWritten]) == false) {
+    			Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
+    			return nWritten;
+    		}
+    		if (nItemIds[nWritten] != LgSvcItemIds.SP_NAMNUM) {
+    			bToastSuccess = true;
+    		}
+    		nWritten++;
+    	}
+    	
+    	if (bToastSuccess == true) {
+	    	Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+    	}
+    	
+    	return nWritten;
+    }
+    
+    /**
+     * Forwards one write with a fresh LgSvcItems; returns false, after logging, only when
+     * setSvcItems throws IOException.
+     */
+    private static boolean writeSvcItem(int nItemId, String strValue) {
+    	LgSvcItems lgSvcItems = new LgSvcItems();
+    	
+    	try {
+    		lgSvcItems.setSvcItems(nItemId, strValue);
+    	} catch (java.io.IOException e) {
+    		Log.w(LOG_TAG, "IOException error = " + e);
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
     public static String queryCmdValue(int nCommandId, String strValue) {
     	String strReturn = null;
 		LgSvcItems lgSvcItems = new LgSvcItems();
@@ -104,6 +160,21 @@
 		return nReturn;
 	}
 	
+	/**
+	 * Sends every command in array order with setCmdValue, also after one returns -1, since -1 may
+	 * be a real result; each result is returned at the same index.
+	 */
+	public static int[] setCmdValues(int[] nCommandIds, String[] strValues) {
+		checkBatch(nCommandIds, strValues);
+		int[] nReturns = new int[nCommandIds.length];
+
+		for (int i = 0; i < nCommandIds.length; i++) {
+			nReturns[i] = setCmdValue(nCommandIds[i], strValues[i]);
+		}
+
+		return nReturns;
+	}
+	
 	public static boolean onSendOprtMode(int nOprtModeCmd) {
 		// false covers both an IOException and a false answer from sendOprtMode.
 		boolean bResult = false;
@@ -144,4 +215,19 @@
 		
 		return nReturn;
 	}
+	
+	/**
+	 * Writes every value in array order with putCmdModemDBValue, also after one returns -1, and
+	 * returns each result at the same index.
+	 */
+	public static int[] putCmdModemDBValues(int[] nCommandIds, String[] strValues) {
+		checkBatch(nCommandIds, strValues);
+		int[] nReturns = new int[nCommandIds.length];
+
+		for (int i = 0; i < nCommandIds.length; i++) {
+			nReturns[i] = putCmdModemDBValue(nCommandIds[i], strValues[i]);
+		}
+
+		return nReturns;
+	}
 }
